When a share needs the shop link and the shop address cannot be obtained, the whole share fails with 获取店铺信息失败, even if the product link converted fine. Callers for whom the shop link is only an extra should be able to say so and still get the product share, with the shop URL left empty. Callers that say nothing must keep today's failure.

The readiness check treats the shop URL as all or nothing. Once shop info has been requested, `shopInfoNeeded` is true, and an empty `shareUrlEntity.getShopWebUrl()` leads straight to `onShareFailed("获取店铺信息失败")`. The check also sits ahead of the link check, so a product link that converted properly is never handed over. For text built around the shop address that is right. For a share where the address is a bonus, it throws away the part the user actually wanted.

`shopInfoNeeded` itself cannot express the difference, because it answers another question: whether the result has to be waited for. If I left it false for such callers, the product link could be reported before the shop answer arrives, and a perfectly good shop URL would be missed. So I want a second flag, `shopInfoOptional`, that matters only once the shop request has finished and only in the emptiness check. The cost is that a slow shop request still delays an optional share, which I accept because the caller did ask for the address.

For the way in, I prefer a setter to another boolean on `share`. Callers already pass one or two booleans there, and a third in a row would be easy to swap by mistake. Several callers chain `share` directly onto the constructor, so the setter returns the instance and fits between the two. The flag starts out false and belongs to the instance, so it holds for each later share until it is set again; its comment should say that, as well as that it has to be set before sharing starts.

Take a share with `shopInfoNeeded` true, a failed shop request and a good product link. Today the shop URL is empty, the condition holds and the listener gets 获取店铺信息失败. With `shopInfoOptional` true, the condition becomes true and not true, which is false, so control moves on to the link check and the good link can go out. A shop request that succeeds but returns an empty `kweb_url` goes the same way, since `TextUtils.isEmpty` covers null and the empty string alike. With the flag left at false, both cases end in the same failure as now. If the link has failed too, an optional share reports the link failure, which is the more useful message there.

Two comments have to follow the behaviour: the one saying a shop failure wins over a link failure, and the one in `loadShopInfo` saying the URL is required to be non-empty. Tests should pin down a failed shop request with the flag off and on, an empty `kweb_url` with it on, both requests failing with it on, and a successful shop request whose URL still arrives. Opting-in callers have to cope with an empty shop URL when they build their text, and whether the shared HTTP callback shows its own error toast still has to be checked.

@@ -97,6 +97,25 @@
         this.pddPid = pddPid;
         this.suningShopId=suningShopId;
         this.relationId = relationId;
+    }
+
+    /**
+     * When true, a requested shop URL that turns out empty no longer fails the share. Unlike the
+     * done/needed flags it is not cleared by share(), so it holds for every later share on this
+     * instance.
+     */
+    private boolean shopInfoOptional;
+
+    /**
+     * 店铺地址获取失败时是否仍然继续分享，需在share()之前调用
+     * The shop request is still waited for. If it yields no URL, onShareReady receives an entity
+     * whose shopWebUrl is null or empty, so the caller has to handle that case.
+     * @param shopInfoOptional true:没有店铺地址也继续分享 false:没有店铺地址则分享失败(默认)
+     * @return this instance, so that share() can be chained
+     */
+    public CommodityDetailShareUtil setShopInfoOptional(boolean shopInfoOptional){
+        this.shopInfoOptional = shopInfoOptional;
+        return this;
     }
 
     /**
@@ -208,8 +227,10 @@
         }
         // A failed shop request never sets shopWebUrl, so that failure is reported here rather
         // than in its error callback. This check runs before the link check, so a shop failure
-        // wins over a link failure.
-        if (shopInfoNeeded&&TextUtils.isEmpty(shareUrlEntity.getShopWebUrl())){
+        // wins over a link failure. With shopInfoOptional set, an empty shop URL is let through
+        // and the link check alone decides between success and failure.
+        if (shopInfoNeeded&&!shopInfoOptional
+                &&TextUtils.isEmpty(shareUrlEntity.getShopWebUrl())){
             if (listener!=null){
                 listener.onShareFailed("获取店铺信息失败");
             }
@@ -271,7 +292,7 @@
      */
     private void loadShopInfo(){
         // Both callbacks mark shopInfoDone. Only success stores kweb_url as the shop URL, and
-        // notifyIfReady requires that URL to be non-empty.
+        // notifyIfReady requires that URL to be non-empty unless shopInfoOptional is set.
         RequestManager.getShopInfo(new SimpleHttpCallback<ShareShopInfoEntity>(context) {
             @Override
             public void success(ShareShopInfoEntity shopInfoEntity) {
